The path that turns the seed into an id is more roundabout than it needs to be. Getting the digest and converting the seed to bytes sit in two separate try blocks with the same fallback. Hex encoding builds a new string for every byte through a shared scratch buffer. Please simplify both steps. Ids, their format and the failure code must stay exactly as they are.

After building the seed string, `newUUID(String, String)` works in separate stages. It declares `digest` as null and fills it in one try block. It declares `seedbytes` as null and fills it in a second try block. It feeds the whole array to `digest.update(seedbytes, 0, seedbytes.length)` and then calls `digest.digest()`. Each try block has its own catch that returns `INVALID_UUID`. The null placeholders exist only because each statement got its own try. The update followed by digest over the full array is what the single-argument `digest(byte[])` already does. `byte2hexasc` has a similar awkwardness. It keeps a two-char `strtmp` buffer, wraps it in a new String on every pass and concatenates that onto `retValue`. That creates a fresh intermediate string per byte, and it needs a comment explaining why reusing the buffer is safe.

For the digest I want one try block that obtains the MD5 instance and hashes `seed.getBytes("UTF8")` in a single call, followed by two catch clauses. I am keeping the two catches separate rather than using a multi-catch because the rest of the class is written in an older style. Both catches still return `INVALID_UUID`, and the comment about its 16-character length stays on the first one. The order of the calls is unchanged: `getInstance` runs before `getBytes`, so the same exception wins if both would fail. Only `raw` needs to live outside the try, and the existing `return ( byte2hexasc( raw ) )` then uses it as before.

For the encoder, the output length is known up front as twice the input length. I can fill a `char[]` of that size directly, writing the high nibble at index `2*i` and the low nibble at `2*i + 1`, and return `new String(out)` once. This removes both the scratch buffer and the concatenation, along with the comment that defended the buffer. I prefer a plain char array over a `StringBuffer` because the size is fixed and the existing code already works with `char[]` and the `hexarr` table. The nibble masking stays exactly as written: `( b[i] & 0xf0 ) >> 0x04` for the upper digit and `b[i] & 0x0f` for the lower one. Sign bits still never reach the table index.

Take the byte 0xA3, which is -93 as a Java byte. Today `(b & 0xf0) >> 4` gives 10 and `b & 0x0f` gives 3, so the result is "a3". The new code uses the same two expressions and writes 'a' and '3' into adjacent slots, giving the same "a3". A 16-byte MD5 result still becomes 32 lowercase hex characters, so callers such as `ServerAccessMgr` that take `substring(0, 16)` of the id are unaffected. An empty array gives "" in both versions.

Nothing outside these two methods changes. Signatures, synchronization and the seed composition are untouched. A test should check that `byte2hexasc` maps bytes such as 0x00, 0x7f, 0x80 and 0xff to "00", "7f", "80" and "ff". It should also check that `newUUID()` returns 32 characters drawn only from 0-9 and a-f.

@@ -60,30 +60,20 @@
 		 */
 		String seed = prefix + m_rand.nextInt() + df.format(new Date()) + "." + System.currentTimeMillis() + suffix;
 
-		/* If MD5 is not available, just return an unimpressive error code... */
-		MessageDigest digest = null;
+		/* If MD5 or UTF8 is not available, just return an unimpressive error code... */
+		byte[] raw = null;
 		// MD5 yields 16 bytes, which byte2hexasc turns into 32 hex characters.
 		try {
-			digest = MessageDigest.getInstance( "MD5" );
+			MessageDigest digest = MessageDigest.getInstance( "MD5" );
+			/* Pass the seed bytes in to the digest operator and calculate the encoding */
+			raw = digest.digest( seed.getBytes("UTF8") );
 		} catch( NoSuchAlgorithmException e ) {
 			// INVALID_UUID is 16 characters long, so it never has the 32-character length of a
 			// real id.
 			return( INVALID_UUID );
-		}
-
-		byte[] seedbytes=null;
-		try {
-			/* Define operation to perform on the seed bytes */
-			seedbytes = seed.getBytes("UTF8");
 		} catch( UnsupportedEncodingException e) {
 			return( INVALID_UUID );
 		}
-
-		/* Pass the bytes in to the digest operator */
-		digest.update(seedbytes, 0, seedbytes.length);
-
-		/* Calculate the encoding of the bytes as defined by digest create (MD5) */
-		byte[] raw = digest.digest();
 		
 		return ( byte2hexasc( raw ) );
 	}
@@ -130,23 +120,17 @@
 		char[] hexarr = { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
 		// Example: byte 0xA3 (negative as a Java byte) becomes "a3". Masking with 0xf0 before the
 		// shift keeps sign bits out of the table index.
-		String retValue = "";
-		// Reused two-char buffer. new String copies it on each pass, so overwriting it next time
-		// is harmless.
-		char[] strtmp = new char[2];
+		// Two output characters per input byte, upper unit first.
+		char[] out = new char[ b.length * 2 ];
 
 		/* For each byte in given byte array */
 		for ( int i = 0; i < b.length; i++ ) {
-			/* Shift down to have only 0..F left */
-			int fb = ( b[i] & 0xf0 ) >> 0x04;
-			/* Pick out the character */
-			strtmp[0] = hexarr[ fb ];
+			/* Shift down to have only 0..F left, then pick out the character */
+			out[ 2*i ] = hexarr[ ( b[i] & 0xf0 ) >> 0x04 ];
 			/* Grab the lower unit */
-			strtmp[1] = hexarr[ b[i] & 0x0f ];
-			/* Append upper char then lower */
-			retValue += new String(strtmp);
+			out[ 2*i + 1 ] = hexarr[ b[i] & 0x0f ];
 		}
-		return ( retValue );
+		return ( new String( out ) );
 	}
 	
 }
